Opening a ContentDialog without a header image still attempts a drawable lookup that can only fail, so each such dialog pays for a thrown and caught exception while its view is built. Dialogs without an image should skip that work and look the same as today.

When newInstance receives null or ID_NONE as the header image, it leaves EXTRA_HEADER_IMAGE out of the bundle. getArgumentsFromBundle then calls getInt, which returns 0 for the absent key, and stores that 0 in contentHeaderImage. The field is nullable and buildHeaderView already guards it with a safe call and let, but 0 is not null, so the block runs anyway. ContextCompat.getDrawable is asked for resource 0, which is never valid, and throws Resources.NotFoundException. The exception is created with its stack trace during view building on the main thread, only to be caught so that the default header stays.

I want the reading side to say "no image" with null, because that is the case the let in buildHeaderView is written for. Testing for 0 inside buildHeaderView would also avoid the lookup, but the field would still hold a value that looks like an id. Checking containsKey would miss an explicit 0 passed to newInstance, which is stored because only ID_NONE is skipped there. Mapping 0 to null after getInt covers both cases.

Take a dialog created with a null header image. At present contentHeaderImage becomes 0, the lookup throws, and setImageDrawable is never reached because its argument fails first. With the change the field is null, the let block is skipped, and the header keeps its default image as before. With a real drawable id, the field holds that id both before and after, and the image loads the same way. A nonzero id that no longer resolves still reaches the lookup, so the catch has to stay.

One difference is observable: contentHeaderImage is public, so code that reads it on a dialog without an image now gets null instead of 0. Its type already allows that, but other readers still have to be checked. The comments that promise 0 need correcting too. A test should pin down null for an absent key and for an explicit 0, and an unchanged value for a real id.

@@ -74,7 +74,9 @@
                 R.drawable.shape_rounded_rectangle_16
             )
 
-            // The catch keeps the default header when the stored id resolves to no drawable.
+            // Without a header image the field is null, so no lookup is attempted and the default
+            // header stays. The catch keeps the default header when a stored id resolves to no
+            // drawable.
             contentHeaderImage?.let { headerImage ->
                 try {
                     imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), headerImage))
@@ -117,8 +119,10 @@
     override fun getArgumentsFromBundle(bundle: Bundle) {
         super.getArgumentsFromBundle(bundle)
         // getInt returns 0 when EXTRA_HEADER_IMAGE is absent, as after newInstance received null
-        // or ID_NONE, so this field is 0 rather than null.
+        // or ID_NONE. 0 is never a valid resource id, and looking it up would only throw, so it
+        // is stored as null to let buildHeaderView skip the image.
         this.contentHeaderImage = bundle.getInt(EXTRA_HEADER_IMAGE)
+            .takeIf { headerImage -> headerImage != 0 }
         this.contentAreaTitle = bundle.getString(EXTRA_CONTENT_TITLE)
         this.contentAreaMessage = bundle.getString(EXTRA_CONTENT_MESSAGE)
     }
@@ -171,7 +175,8 @@
             val args =
                 addArgumentsToBundle(id, headline, primaryButtonText, secondaryBtnText).apply {
                     headerImage?.let{
-                        // Skipping -1 leaves the key absent, so the reading side gets 0.
+                        // Skipping -1 leaves the key absent, so the reading side stores null and
+                        // no drawable is looked up.
                         if(it != ID_NONE)
                         putInt(EXTRA_HEADER_IMAGE, it)
                     }
